While the user holds the voice button and drags a finger outside it, every single move event queues another piece of work on the UI thread, although only the first one changes anything. Sliding in and out also asks for a redraw each time, even though the view draws nothing in either of those states. This happens during an active drag, when the UI thread should stay free. Please make repeated requests for the same state cost next to nothing, and redraw only when the picture really differs. Listener callbacks, their order and the visible result must stay exactly as they are.

The drag is the one place where this view gets events at a high rate. In the move branch, whenever isOutside says the finger has left the view, the handler calls setState(STATE_MOVE_AWAY) with no check on what was asked before. setState then posts a lambda unconditionally, and the comparison of this.state with the wanted state happens only inside that lambda. So the test that makes a repeat harmless comes after the cost has been paid: a captured lambda, a message on the UI queue and a later dispatch.

Suppose a finger slides out and produces 40 move events outside the view. Today that is 40 posted runnables: the first sets the state to STATE_MOVE_AWAY and calls onRecordMoveAway, and the other 39 find the state already current and do nothing. With the new lines the first call posts one runnable, and the other 39 return from setState before any lambda is created or queued.

The tempting fix is to compare against the state field in the move branch or at the top of setState. That is wrong, because the field is written only inside the posted runnables and can lag behind. If a slide-away is still queued while the field says STATE_RECORDING, a request for STATE_RECORDING would be dropped as already current, and the view would end in slide-away. What has to be compared is the target of the last request that went into the queue, so I keep that in its own field, requestedState, which starts at STATE_RESET just as state does.

Dropping a request on that basis is an exact equivalence and no mere approximation. The runnables apply in posting order, so once the last queued one has run, the state is its target. A second runnable for the same target directly behind it would fail the inner comparison and produce no callback and no redraw. Alternating requests still all go through: slide-away, recording, slide-away gives three different consecutive targets and three posts, as now. I leave the inner comparison in place, since it costs nothing and still guards the transition itself.

setState is documented as safe to call from the scheduler thread, so the new field needs care. An atomic swap followed by a separate post is not enough: two threads could swap in one order and post in the other, leaving requestedState naming a target that is not the last in the queue. Later requests for that target would then be dropped wrongly. Making setState synchronized ties the check, the post and the update together. The lock is held only while queueing, the listener callbacks run later inside the runnable and outside it, and on the move path it is almost always uncontended.

There is one small trap in the order of recording the target. View.post returns false when the runnable could not be placed in the queue. If I stored the target regardless, a failed request would block every later attempt at the same state. So requestedState is updated only when post reports success. It does not matter if the UI thread runs the runnable before the assignment happens, because the runnable never reads requestedState.

The second waste is drawing. onDraw paints the circle only in STATE_RESET and STATE_RECORD_TIME_OVER and adds nothing in the other states. Yet entering STATE_RECORDING and STATE_MOVE_AWAY each calls postInvalidate, so sliding out and back in asks for two redraws of a view whose own drawing is empty both times. With the new lines that pair asks for none. Going from reset to recording still asks for one, because the circle has to disappear, and recording to time over still asks for one, because it has to come back.

Time over to reset is the other case that drops out. Both states set the paint to record_normal and draw the same opaque circle at the same radius, so the second picture equals the first. I put the rule in a small helper, drawsCircle, used by onDraw and by the transition code, because two separate copies of the condition could drift apart and leave a stale circle on screen. The runnable already runs on the UI thread, so a plain invalidate replaces postInvalidate and saves yet another message.

I keep the setColor calls for record_start and record_want_cancel. They have no visible effect at present, but they run only on real transitions, and removing them would throw away the intended colours for no measurable gain. The listener calls stay where they are in each case. The pages that use this widget fill their hint texts with getDuration, probably from these callbacks, so neither the number nor the order of callbacks may move.

A test should send several moves outside after a press, let the queue run, and expect a single onRecordMoveAway from entering the state. It should also request slide-away and recording back to back before the queue drains and check that both are applied in that order. For drawing, it should pin that the circle is gone after a press and present again after a release, including a release that follows the time limit.

@@ -62,6 +62,13 @@
     final static int STATE_RECORD_TIME_OVER = 6;
 
     /**
+     * Target of the last change placed in the UI queue, guarded by this view's monitor. Unlike
+     * state it does not lag behind the queue, so setState can tell a repeated request from a new
+     * one without posting anything.
+     */
+    private int requestedState = STATE_RESET;
+
+    /**
      * Press time in milliseconds, used by getDuration, the too-short check and the time limit.
      */
     private long startTime;
@@ -86,12 +93,19 @@
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
+    /**
+     * Only the reset and time-over states draw the centred circle, fully opaque and in the same
+     * colour; the other states draw nothing over the children. setState relies on this to decide
+     * whether a change needs a redraw.
+     */
+    private static boolean drawsCircle(int state) {
+        return state == STATE_RESET || state == STATE_RECORD_TIME_OVER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the reset and time-over states draw the centred circle, fully opaque; the other
-        // states draw nothing over the children.
-        if (state == STATE_RESET || state == STATE_RECORD_TIME_OVER) {
+        if (drawsCircle(state)) {
             paint.setAlpha(255);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
             return;
@@ -144,6 +158,8 @@
                 }
                 // Returning inside restores recording only from slide-away, so a move cannot bring
                 // back recording from any other state.
+                // Every move outside asks for slide-away again; setState drops the repeats before
+                // they reach the UI queue.
                 if (isOutside(x, y)) {
                     setState(STATE_MOVE_AWAY);
                 } else {
@@ -220,12 +236,19 @@
     }
 
     /**
-     * Safe to call from the scheduler thread because the work is posted. The comparison happens
-     * when the runnable runs, so a state that is already current produces no callbacks or redraw.
-     */
-    private void setState(int state) {
-        post(() -> {
+     * Safe to call from the scheduler thread because the work is posted. A request for the same
+     * target as the last queued one is dropped here, since its runnable would find that state
+     * already current. The check, the post and the update share one monitor, so requestedState
+     * always names the last target in the queue. The comparison with the state field happens when
+     * the runnable runs, so a state that is already current produces no callbacks or redraw.
+     */
+    private synchronized void setState(int state) {
+        if (requestedState == state) {
+            return;
+        }
+        boolean posted = post(() -> {
             if (this.state != state) {
+                boolean circleWasDrawn = drawsCircle(this.state);
                 this.state = state;
                 switch (this.state) {
                     case STATE_RESET:
@@ -233,21 +256,18 @@
                             listener.onReset();
                         }
                         paint.setColor(getResources().getColor(R.color.record_normal));
-                        postInvalidate();
                         break;
                     case STATE_RECORDING:
                         if (listener != null) {
                             listener.onStart();
                         }
                         paint.setColor(getResources().getColor(R.color.record_start));
-                        postInvalidate();
                         break;
                     case STATE_MOVE_AWAY:
                         if (listener != null) {
                             listener.onRecordMoveAway();
                         }
                         paint.setColor(getResources().getColor(R.color.record_want_cancel));
-                        postInvalidate();
                         break;
                     case STATE_RECORD_TOO_SHORT:
                         if (listener != null) {
@@ -283,11 +303,19 @@
                         // The colour returns to normal, but the state stays time-over until the
                         // release posts reset.
                         paint.setColor(getResources().getColor(R.color.record_normal));
-                        postInvalidate();
-                        break;
+                        break;
+                }
+                // The picture differs only when the circle appears or disappears, so sliding in
+                // and out while recording needs no redraw.
+                if (circleWasDrawn != drawsCircle(state)) {
+                    invalidate();
                 }
             }
         });
+        // A request that never reached the queue must not block the next one for the same state.
+        if (posted) {
+            requestedState = state;
+        }
     }
 
     private void resetState() {
